The fan speed code in the room grid adapter repeats the same four steps for low, middle and high: set the icon, set the duration, attach the animation and restart it. The only differences are the icon and the duration. The durations are also local variables named like constants. Each speed should be described once, and the shared steps should appear in one place. What every wind state shows must not change.

Today cutFanSpeed declares SPEED_LOW, SPEED_MED and SPEED_HIGH as upper-case local longs, so they look like constants but are rebuilt on every call. It then fetches the button's animation, or loads a new one, before the switch. The switch has three speed cases that are copies of one another. Each calls setImageResource, setDuration, setAnimation and startNow, and only the icon resource and the duration differ. A fourth speed, or a change to how the spin restarts, would have to be repeated in every copy, and the copies could drift apart.

I want a switch that only picks the icon and duration for each speed, with one shared tail that applies them. The auto case sets its icon, clears the animation and returns. Any state with no matching case returns without doing anything, which keeps the documented rule that any other value changes nothing. The three durations become private static final fields beside LAST_ITEM. The comment explaining that a shorter duration means a faster spin moves with them, so the method no longer carries local pseudo-constants. The existing startNow comment stays with the single startNow call.

I could keep the four calls per case and only hoist the constants. That leaves the duplication, which is the real awkwardness. A lookup table from state to icon and duration is another option, but for three entries it is heavier than a switch, and a switch still uses the Constant.WIND_MODE_* values as case labels the way the code does now.

Once the switch decides whether anything spins, the animation lookup can move after it. The auto path and unknown states then no longer load an animation that was never used. That load had no visible effect, so callers notice nothing. When an animation is already attached, the button still reuses it and only its duration changes, as the method's doc comment says. Calling setImageResource after the lookup instead of before it makes no difference, because the lookup only reads the animation. The heating branch and the switched-off branch in onBindViewHolder call clearAnimation themselves, so they are unaffected.

Take Constant.WIND_MODE_MIDDLE as an example. Today it sets icon_fan_4, sets the duration to SPEED_MED, which is 990, and starts the animation. Afterwards it picks icon_fan_4 and FAN_DURATION_MED, also 990, and the shared tail does the same four steps. For an unknown value such as 7, today an animation may be loaded but nothing is applied. Afterwards the method returns before any lookup, and the icon and animation are untouched in both cases. A test should pin down three things: each speed gives its icon and duration, auto clears a spinning fan, and an unknown state leaves an existing icon and animation alone.

@@ -41,6 +41,13 @@
      * super.getItemViewType returns for every other position.
      */
     private static final int LAST_ITEM = 17;
+    /**
+     * Durations in ms set on the fan animation. A shorter duration makes the same rotation run
+     * faster.
+     */
+    private static final long FAN_DURATION_LOW = 1000; // 低速
+    private static final long FAN_DURATION_MED = 990; // 中速
+    private static final long FAN_DURATION_HIGH = 980; // 高速
     /**
      * Null until data is set, and getItemCount and getItem treat null as empty. setData keeps the
      * list it is given by reference, so the caller and this adapter share one list.
@@ -358,45 +365,39 @@
      * so only its duration changes.
      */
     public void cutFanSpeed(Context context, ImageButton ibtn, int state) {
-        // Durations in ms set on the fan animation. A shorter duration makes the same rotation run
-        // faster.
-        long SPEED_LOW = 1000; // 低速
-        long SPEED_MED = 990; // 中速
-        long SPEED_HIGH = 980; // 高速
-
-        Animation an = ibtn.getAnimation();
-        if (an == null) {
-            an = getFanAnimation(context);
-        }
-
+        int iconRes;
+        long duration;
         switch (state) {
             case Constant.WIND_MODE_AUTO: // 自动
                 ibtn.setImageResource(R.mipmap.icon_auto_normal);
                 ibtn.clearAnimation();
-                break;
+                return;
             case Constant.WIND_MODE_LOW: // 低速
-                ibtn.setImageResource(R.mipmap.icon_fan_3);
-                an.setDuration(SPEED_LOW);
-                ibtn.setAnimation(an);
-                // startNow resets the animation's start time to now, so a reused animation
-                // restarts just like a newly loaded one.
-                an.startNow();
+                iconRes = R.mipmap.icon_fan_3;
+                duration = FAN_DURATION_LOW;
                 break;
             case Constant.WIND_MODE_MIDDLE: // 中速
-                ibtn.setImageResource(R.mipmap.icon_fan_4);
-                an.setDuration(SPEED_MED);
-                ibtn.setAnimation(an);
-                an.startNow();
+                iconRes = R.mipmap.icon_fan_4;
+                duration = FAN_DURATION_MED;
                 break;
             case Constant.WIND_MODE_HIGH: // 高速
-                ibtn.setImageResource(R.mipmap.icon_fan_5);
-                an.setDuration(SPEED_HIGH);
-                ibtn.setAnimation(an);
-                an.startNow();
+                iconRes = R.mipmap.icon_fan_5;
+                duration = FAN_DURATION_HIGH;
                 break;
-
-
-        }
+            default:
+                return;
+        }
+
+        Animation an = ibtn.getAnimation();
+        if (an == null) {
+            an = getFanAnimation(context);
+        }
+        ibtn.setImageResource(iconRes);
+        an.setDuration(duration);
+        ibtn.setAnimation(an);
+        // startNow resets the animation's start time to now, so a reused animation
+        // restarts just like a newly loaded one.
+        an.startNow();
     }
 
 
